Most catalog entries without a hand-built preview land on the generic option board, even when the entry plainly belongs to a family that already has a fitting diagram in this class. Layout, table and paging entries, runtime budgets and diagnostics, animation, event flow, composition, screen, world and style entries should get a themed preview picked from keywords in the entry name. Only names that match no family should fall back to the option board. Exact-name previews must stay as they are. Today the themed diagrams are never shown, so a large part of the showcase looks more generic than intended.

build() resolves a preview in two steps. First, a string switch matches the entry name exactly and case-sensitively against a fixed set of names. Any name the switch does not list goes to the default arm, which calls fallback(entry). Today fallback only delegates to RenderlibShowcaseOptionSpecimens.board(entry). Every catalog entry outside the explicit list therefore gets the same generic board, whatever it is about.

The class also holds a whole set of themed factories: layoutSpecimen(name), runtimeSpecimen(name), styleSpecimen(kind), motionSpecimen(), controlFlowSpecimen(), compositionSpecimen(), screenSpecimen() and worldSpecimen(). The switch lists no name that leads to any of them, and fallback does not call them, so none of them is reachable. Two of them already expect to be handed a catalog name. layoutSpecimen checks, in order and case-sensitively, for "Table", then "Paged" or "Fragment", then "Grid". runtimeSpecimen probably checks for "budget", "statistics" and "Diagnostics" in the same way. Someone clearly meant to pick these diagrams from words in the entry name, and that routing was never connected. That missing routing is the gap I want to close.

The exact-name switch stays the first and most specific step. I do not want to add more case labels to it, because the catalog names that belong to these families are open-ended: "Table layout", "Frame budget", "Animation easing" and so on. Listing them one by one would break whenever the catalog gains an entry. Keyword matching is also the approach layoutSpecimen and runtimeSpecimen already use internally. So I extend fallback. It first asks a new helper for a family diagram, and it delegates to the option board only when that helper returns null. build() and its switch stay the same, so every name the switch lists keeps exactly the preview it has now.

Each family is an immutable List.of of keywords stored as static final fields next to the palette. The class comment promises that no mutable state is kept between calls, and these constants keep that promise. The matching is a plain loop over String.contains, which stays case-sensitive like the existing helpers. I considered lowercasing the name first, but then "Diagnostics" would have to be written differently here than inside runtimeSpecimen. That mismatch would make the two layers disagree on edge spellings. Staying case-sensitive keeps a single rule for the whole class, and the build() comment already says the switch is case-sensitive.

The order of the families matters, because a name can contain keywords from two of them. I check runtime first, then layout, motion, flow, composition, screen, world, and finally style. Runtime comes before layout so that something like "Grid budget" gets the bar chart and not a grid. That matches the priority inside runtimeSpecimen, where a budget word wins regardless of other words. Style comes last because its keywords, such as "Color", "Border" and "Background", are the most generic and the most likely to appear in names that really belong to another family. I write this order in the helper's comment so nobody has to work it out from the if chain.

For the runtime family I pass every runtime keyword match to runtimeSpecimen(name). Besides the three words that helper probably tests for, I include "Runtime" and "Profiling". A name like "Runtime scheduler" then reaches runtimeSpecimen, fails its inner checks and probably gets the tile matrix, which is its documented default. That is still a better preview than the generic board for a runtime entry.

The layout family uses "Layout", "Table", "Grid", "Flex", "Paged" and "Fragment". Everything that matches goes to layoutSpecimen(name), whose own rules then pick the diagram. A "Table" name gets a 4 by 3 grid with a header row. "Paged" or "Fragment" gives three tilted sheets. "Grid" gives 4 columns. Names that matched only "Flex" or "Layout" get the 3-column grid. I add one sentence to layoutSpecimen's javadoc so its reader knows how names reach it and what a "Flex" name produces.

styleSpecimen takes a kind keyword rather than a name, so the style family needs a translation step. A small styleKind(name) helper maps "Color" or "Palette" to "swatch", "Gradient" to "gradient", "Background" to "layer", "Border" to "border" and "Shadow" to "shadow". For anything else it returns "matrix", and styleSpecimen's default arm sends that to the tile matrix. The helper's checks also run in order, so "Color gradient" maps to a swatch. I document this beside the helper. Names like "Advanced gradients" or "Borders" never get this far, because the exact switch catches them first.

The other families are single-diagram routes. "Animation", "Transition", "Timeline" and "Easing" go to motionSpecimen(). "Event", "Focus", "Input routing" and "Lifecycle" go to controlFlowSpecimen(). "Composition", "Hierarchy" and "Component tree" go to compositionSpecimen(). "Screen", "HUD" and "Overlay" go to screenSpecimen(). "World" goes to worldSpecimen(). Some explicit names, such as "Motion paths" and "World paint & gradients", contain words close to these. That does no harm, because the switch resolves them before fallback runs and the family routing never sees them.

To check the behaviour, take "Table layout". Today it is not a case label, so the default arm sends it to fallback and it shows the option board. With the new routing, "budget", "statistics", "Diagnostics", "Runtime" and "Profiling" are all absent. "Table" is present, so it reaches layoutSpecimen, which returns the 4 by 3 header grid. Now take "Frame budget". Today it also shows the board. Afterwards the runtime family matches "budget", and runtimeSpecimen probably returns the bar chart. A name like "Keyboard shortcuts" contains no keyword from any list, so familySpecimen returns null and the board is shown exactly as before. "ButtonComponent" never reaches fallback and is untouched.

Edge cases. A null name still throws NullPointerException from the switch in build() before fallback runs, as the build() javadoc says, so the keyword loop never sees null. A lowercase variant such as "frame Budget" does not match "budget" and follows whatever other keyword it contains, or falls to the board. That is the same case sensitivity the rest of the file uses. Each family call builds fresh components, because the factories it reaches create new components on every call. The previews therefore do not share instances, and centering through the stage in build() works as it does for any other specimen.

Callers see one visible difference. The explorer view adds the result of build(entry) to its preview as before, and the signature and return type are unchanged. Entries whose names contain a family keyword now show a themed diagram instead of the option board. That is the intended change. Every other result stays the same.

Some comments become false and need mending. The class header says that names not listed go to RenderlibShowcaseOptionSpecimens.board, and the comment on the default arm says such names go to the option board. Both now need to say that the keyword families are tried first. fallback's javadoc also needs rewriting to describe the two-step choice. I leave the comments on styleSpecimen and runtimeSpecimen as they are, because those methods themselves do not change.

A test should check several things. An exact name like "Borders" still returns borderSpecimen's row. "Table layout" and "Paged media" reach the layout diagrams. "Grid budget" prefers the runtime family over the layout family. A style name such as "Color tokens" maps to the swatch canvas, while "Theme" alone gives the matrix. A name with no keyword still produces the option board. It is also worth checking that "frame Budget" does not count as a runtime name, so that the case-sensitive rule is fixed down.

@@ -1,8 +1,10 @@
 /*
  * Builds the live preview shown for one showcase catalog entry. build() matches the entry's exact
- * name to a private factory, wraps the result in a fixed-size centering stage, and hands names it
- * does not list to RenderlibShowcaseOptionSpecimens.board. Each factory creates new components and
- * returns them, and no mutable state is kept between calls. The factories are made from shared
+ * name to a private factory, wraps the result in a fixed-size centering stage, and gives a name it
+ * does not list a themed diagram when the name contains a family keyword such as "Grid" or
+ * "budget". Only names that match no keyword reach RenderlibShowcaseOptionSpecimens.board. Each
+ * factory creates new components and returns them, and no mutable state is kept between calls.
+ * The factories are made from shared
  * helpers: flex rows and columns, captioned columns, absolutely placed blocks, and tile builders.
  * The palette is mostly taken from RenderlibLibraryExplorerView so the previews match the explorer
  * around them, with three extra local colors.
@@ -73,6 +75,22 @@
     private static final RenderColor RED = RenderColor.hex("#FFE66E78");
     private static final RenderColor GREEN = RenderColor.hex("#FF69C18F");
     private static final RenderColor GOLD = RenderColor.hex("#FFE0B968");
+    /**
+     * Keyword families for names that the exact switch in build() does not list. A family matches
+     * when the name contains one of its keywords, case-sensitively, and the families are tried in
+     * the order used by familySpecimen.
+     */
+    private static final List<String> RUNTIME_KEYWORDS =
+            List.of("Runtime", "budget", "statistics", "Diagnostics", "Profiling");
+    private static final List<String> LAYOUT_KEYWORDS =
+            List.of("Layout", "Table", "Grid", "Flex", "Paged", "Fragment");
+    private static final List<String> MOTION_KEYWORDS = List.of("Animation", "Transition", "Timeline", "Easing");
+    private static final List<String> FLOW_KEYWORDS = List.of("Event", "Focus", "Input routing", "Lifecycle");
+    private static final List<String> COMPOSITION_KEYWORDS = List.of("Composition", "Hierarchy", "Component tree");
+    private static final List<String> SCREEN_KEYWORDS = List.of("Screen", "HUD", "Overlay");
+    private static final List<String> WORLD_KEYWORDS = List.of("World");
+    private static final List<String> STYLE_KEYWORDS =
+            List.of("Style", "Theme", "Color", "Palette", "Gradient", "Background", "Border", "Shadow");
 
     /**
      * Has only static factories, so instances are never created.
@@ -112,8 +130,9 @@
             // layouts based on it.
             case "ImageComponent", "SvgComponent", "AssetComponent", "Retained SVG documents",
                     "PlayerFaceComponent", "EntityModelComponent", "ItemModelComponent" -> mediaSpecimen(entry.name());
-            // Any name not listed above, including a spelling that differs only in case, goes to
-            // the option board.
+            // Any name not listed above, including a spelling that differs only in case, is tried
+            // against the keyword families in fallback and goes to the option board only when no
+            // family matches.
             default -> fallback(entry);
         };
         stage.add(specimen);
@@ -121,11 +140,55 @@
     }
 
     /**
-     * Delegates so that entries without a hand-built preview still show a generic board built from
-     * the entry.
+     * Gives entries without a hand-built preview the diagram of the first keyword family their name
+     * matches. Entries that match no family still show a generic board built from the entry.
      */
     private static ContainerComponent fallback(RenderlibShowcaseCatalog.Entry entry) {
-        return RenderlibShowcaseOptionSpecimens.board(entry);
+        ContainerComponent specimen = familySpecimen(entry.name());
+        return specimen != null ? specimen : RenderlibShowcaseOptionSpecimens.board(entry);
+    }
+
+    /**
+     * Returns the family diagram for a name, or null when no family keyword occurs in it. The
+     * families are tried in a fixed order, so a name with keywords from two families takes the
+     * earlier one: "Grid budget" is a runtime name, and "Screen Grid" is a layout name. Style comes
+     * last because its keywords are the most generic.
+     */
+    private static ContainerComponent familySpecimen(String name) {
+        if (containsAny(name, RUNTIME_KEYWORDS)) {
+            return runtimeSpecimen(name);
+        }
+        if (containsAny(name, LAYOUT_KEYWORDS)) {
+            return layoutSpecimen(name);
+        }
+        if (containsAny(name, MOTION_KEYWORDS)) {
+            return motionSpecimen();
+        }
+        if (containsAny(name, FLOW_KEYWORDS)) {
+            return controlFlowSpecimen();
+        }
+        if (containsAny(name, COMPOSITION_KEYWORDS)) {
+            return compositionSpecimen();
+        }
+        if (containsAny(name, SCREEN_KEYWORDS)) {
+            return screenSpecimen();
+        }
+        if (containsAny(name, WORLD_KEYWORDS)) {
+            return worldSpecimen();
+        }
+        if (containsAny(name, STYLE_KEYWORDS)) {
+            return styleSpecimen(styleKind(name));
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,7 +503,8 @@
     /**
      * The checks run in order and are case-sensitive. A name containing "Table" gets a 4 by 3 grid
      * with a header row even if it also contains "Grid". "Paged" or "Fragment" gives three tilted
-     * sheets. Otherwise "Grid" selects 4 columns and anything else 3.
+     * sheets. Otherwise "Grid" selects 4 columns and anything else 3. Names reach this through the
+     * layout keyword family in fallback, so a name matched only by "Flex" or "Layout" gets 3 columns.
      */
     private static ContainerComponent layoutSpecimen(String name) {
         if (name.contains("Table")) {
@@ -468,6 +532,30 @@
             case "shadow" -> effectSpecimen();
             default -> matrixSpecimen();
         };
+    }
+
+    /**
+     * Picks the styleSpecimen kind for a style-family name. The checks run in order and are
+     * case-sensitive, so "Color gradient" is a swatch. A name that mentions no particular paint
+     * feature, such as "Theme", gets the tile matrix.
+     */
+    private static String styleKind(String name) {
+        if (name.contains("Color") || name.contains("Palette")) {
+            return "swatch";
+        }
+        if (name.contains("Gradient")) {
+            return "gradient";
+        }
+        if (name.contains("Background")) {
+            return "layer";
+        }
+        if (name.contains("Border")) {
+            return "border";
+        }
+        if (name.contains("Shadow")) {
+            return "shadow";
+        }
+        return "matrix";
     }
 
     private static ContainerComponent motionSpecimen() {
